Entering a friend's share code for a clone that is already added replaces the local role without a word whenever the friend's intro has changed. The user may be attached to the current version and has no chance to keep it.

Before an added clone is replaced, the user should see the current and the new intro and choose whether to update. Declining, or closing the question, must leave the stored record and the role as they are, with a short message saying so. First-time adds and the "暂无更新" case should behave as they do today.

Once submitShareCode has the clone data, it looks up the role name stored for the share code and reduces it to the boolean hasExisting. If there is a record and the trimmed saved intro equals the trimmed new one, it toasts "您已添加过该分身，暂无更新" and returns. In every other case it falls through to saveLoadedByShareCode. That one path therefore serves two different situations: a clone that was never added, and a clone that was added and whose intro has since changed.

The second situation is the problem. The comment above the check says outright that a changed intro goes on and replaces the role, and nothing between the check and the save tells the user that this is about to happen. Typing a code again may only be a way to look for news, yet it costs the user the version they had. The information needed for a proper question is already there, because the stored name, the saved intro and the new intro are all known at that point.

I want the question to sit exactly between the unchanged-intro check and the first write. Asking earlier would bother people when there is nothing to update, and asking after saveLoadedByShareCode would leave the record changed even if the user declines. A boolean parameter that permits replacement would only move the decision to the caller, which does not know whether the intro differs until the server has answered. Since submitShareCode is already a suspend function, it can simply wait for the answer, and its signature stays the same.

The question itself is a platform AlertDialog wrapped in suspendCancellableCoroutine, in a private helper that returns a Boolean. The positive button resumes with true. The negative button has no listener of its own, because the dismiss listener resumes with false whenever the continuation is still active. The back key and a tap outside the dialog end in the same listener, so every way out except "更新" counts as keeping the current role. The isActive check also prevents a second resume when the dialog is dismissed after "更新" has been pressed.

Two lifecycle cases need care. If the activity is finishing or destroyed by the time the server answers, showing a dialog would fail, so the helper returns false and nothing is replaced. If the calling coroutine is cancelled while the dialog is open, the cancellation handler dismisses it on the UI thread, so no question stays on screen with nobody waiting for it. The helper switches to Dispatchers.Main itself, because a dialog must be created there and I would rather not depend on the caller's dispatcher.

For the text I need the local role name, not just the fact that a record exists, so hasExisting becomes currentName, a nullable name that the later conditions test against null. The friend may have renamed the clone as well, so the message gives both the name the user has now and the name that would replace it. An empty saved intro is shown as "（无）" so that the comparison does not end in a blank. A rename with an identical intro still counts as no update, as it does now.

Take a code whose saved intro is "hi". If the server returns "hi ", the trimmed values match, and both the present and the new code show "您已添加过该分身，暂无更新" and stop. If it returns "hello", the present code goes straight on to save and replace. The new code shows "hi" next to "hello" and goes on only after "更新"; otherwise it toasts "已保留当前分身" and returns. If no record exists, or the record was just cleared because its role had been deleted, currentName is null and the add runs without a question.

The comments have to follow. The file header describes the flow step by step and needs the new stop. The section comment says that these operations match the flows of the same name in AccountSecurityActivity and MyAiCloneActivity, which will no longer hold for the confirmation, so it has to name that exception. Whether MyAiCloneActivity should ask as well is a separate decision. A caller that shows a progress indicator around submitShareCode will probably keep it up while the dialog waits, and that still has to be checked.

A test should pin down that declining and dismissing both leave the stored name and intro untouched and do not start GiftBoxCloneActivity. It should also confirm that accepting reaches the save and opens that screen, that a first-time add and a whitespace-only difference never bring up the dialog, and that cancelling the coroutine closes an open one.

@@ -2,12 +2,14 @@
  * Holds the personal-center binding helpers. The two bind helpers run the repository call on the
  * IO dispatcher, then toast the outcome on the calling activity. submitShareCode fetches a
  * friend's clone by share code. It drops a local record whose role no longer exists and skips the
- * add when the intro is unchanged. Otherwise it saves the share-code record, adds the clone as a
+ * add when the intro is unchanged. When the intro of an added clone has changed, it asks first and
+ * stops if the user declines. Otherwise it saves the share-code record, adds the clone as a
  * custom role and opens GiftBoxCloneActivity with its details.
  */
 package com.example.danmaku.app.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.example.danmaku.app.data.Repository.UserInfoRepository
 import com.example.danmaku.app.data.Repository.UserInfoRepositorySingleton
@@ -16,10 +18,13 @@
 import com.example.danmaku.app.utils.ClonePreferences
 import com.example.danmaku.app.utils.FixedToast
 import com.example.danmaku.app.utils.RolePromptManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-// 个人中心的绑定与分享码操作（与 AccountSecurityActivity、MyAiCloneActivity 中的同名流程一致）
+// 个人中心的绑定与分享码操作（与 AccountSecurityActivity、MyAiCloneActivity 中的同名流程一致，
+// 但替换已添加的分身前先询问用户仅在此处实现）
 
 /** 用微信授权码绑定微信 */
 internal suspend fun completeWechatBind(activity: Activity, repo: UserInfoRepository, token: String, appId: String, code: String) =
@@ -37,7 +42,36 @@
     FixedToast.showShort(activity, if (result is Result.Success) success else (result as? Result.Error)?.exception?.message ?: "绑定失败")
 }
 
-/** 通过好友分享码添加 AI 分身 */
+/**
+ * Asks whether the added clone may be replaced by its newer version. Returns true only when the
+ * user picks the update button; closing the dialog in any other way keeps the current role.
+ */
+private suspend fun confirmCloneUpdate(
+    activity: Activity,
+    currentName: String,
+    newName: String,
+    savedIntro: String,
+    newIntro: String
+): Boolean = withContext(Dispatchers.Main) {
+    // A dialog cannot be shown on an activity that is closing.
+    if (activity.isFinishing || activity.isDestroyed) return@withContext false
+    suspendCancellableCoroutine<Boolean> { cont ->
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("分身有更新")
+            .setMessage(
+                "已添加的「$currentName」将被替换为「$newName」。\n\n" +
+                    "当前介绍：${savedIntro.ifBlank { "（无）" }}\n\n新介绍：$newIntro"
+            )
+            .setPositiveButton("更新") { _, _ -> if (cont.isActive) cont.resume(true) }
+            .setNegativeButton("保留当前", null)
+            // Also runs after a button press, so it only answers when nothing else has.
+            .setOnDismissListener { if (cont.isActive) cont.resume(false) }
+            .show()
+        cont.invokeOnCancellation { activity.runOnUiThread { dialog.dismiss() } }
+    }
+}
+
+/** 通过好友分享码添加 AI 分身，替换已添加的分身前会先询问用户 */
 internal suspend fun submitShareCode(activity: Activity, code: String) {
     val resp = UserInfoRepositorySingleton.getInstance(activity.applicationContext).getAiCloneByShareCode(code)
     // A null response or null data ends the flow with a toast: the response message if present,
@@ -59,12 +93,16 @@
         ClonePreferences.clearSharedCloneByShareCode(activity, shareCode)
     }
     // Read again because the previous step may just have cleared the record.
-    val hasExisting = ClonePreferences.getSharedCloneRoleName(activity, shareCode) != null
+    val currentName = ClonePreferences.getSharedCloneRoleName(activity, shareCode)
     val savedIntro = ClonePreferences.getSharedCloneIntro(activity, shareCode)?.trim().orEmpty()
     // Same code and same trimmed intro means nothing to update, e.g. saved "hi" and new "hi "
-    // match. A changed intro goes on and replaces the role.
-    if (hasExisting && savedIntro == intro.trim()) {
+    // match. A changed intro replaces the role, but only after the user agrees.
+    if (currentName != null && savedIntro == intro.trim()) {
         FixedToast.showShort(activity, "您已添加过该分身，暂无更新")
+        return
+    }
+    if (currentName != null && !confirmCloneUpdate(activity, currentName, name, savedIntro, intro.trim())) {
+        FixedToast.showShort(activity, "已保留当前分身")
         return
     }
     // The name is stored here; addSharedCloneToRole stores the intro under the same code.
